Tags are small and tend to appear many at a time, yet each one costs more than a short label should. Even a plain text tag gets its own clipping layer, and every composition rebuilds the same pill shape and text style. Please make tags cheaper to compose and draw, above all the text-only kind. Colors, padding, alignment and the public signatures must stay as they are, and custom slot content must still be cut to the pill. It is acceptable that text wrapped over several lines is no longer trimmed at the rounded corners.

The tag's Row builds its look from modifier.clip(RoundedCornerShape(50)), then a plain rectangular background(containerColor), then the padding. The rounded outline comes entirely from the clip; the background itself has square corners. In Compose, clip is a graphics layer with clipping switched on, so every tag on screen owns a layer whose only job, for a plain label, is to round off a flat color. The text-only overload delegates to the slot-based one, so it pays this price too, although a Text paints no background that would need trimming.

Two smaller costs sit beside it. RoundedCornerShape(50) is constructed in the composable body, so each composition of each tag allocates an identical immutable object. The value handed to ProvideTextStyle is MaterialTheme.typography.labelSmall.copy(color = onContainerColor), also evaluated on every pass, although its result depends only on the typography entry and the chosen color. Neither is dramatic alone, but they belong to the same path and are easy to settle together.

The layer is the part worth removing, and background accepts a shape, so background(color = containerColor, shape = TagPillShape) paints the same pill without a layer. I can't simply do that for everybody. The slot overload accepts any RowScope content, and an image or a colored box in there may reach past the rounded corners; today it is cut off, and callers may rely on that. So the slot overload keeps clip followed by the rectangular background, in that order, and only the text overload takes the shaped background.

To let the two differ without duplicating the color selection and the Row, I move the shared body into a private TagPill with a clipContent flag. The public slot Tag calls it with true and the text Tag with false. I considered having the slot overload pass modifier.clip(...) into a body that always paints a shaped background, which would avoid the flag. That would antialias the same edge twice, once in the clip and once in the fill, and could lighten the rim of slot tags slightly. The flag keeps the slot path's drawing as it is now. Another tempting option is to collapse the text overload into a single Text with background and padding, dropping the Row. But the Row centers its child vertically, so a caller who passes a fixed height would see the label jump to the top. I keep the Row.

The shape becomes one file-level private value, since it depends on nothing from the composition. The style has to stay in the composition because it depends on the theme, so I remember it with labelSmall and onContainerColor as keys. Both keys matter: a change of typography has to produce a new style, and so does a change of type or a switch between light and dark, which arrives through the color. Keying on type alone would leave stale text colors after a theme switch.

Take a screen that shows twenty text tags of type Success. Under the present lines the first composition creates twenty RoundedCornerShape objects, twenty style copies and twenty clipping layers. Under the new lines it uses one shape, still makes twenty style copies, one remembered per tag, and creates no clipping layers. If the modifier of one tag then changes, the present code builds another shape and another copy for it, while the new code reuses both, because the typography and color are equal to the remembered keys.

There is one visible difference to be honest about. With 6.dp horizontal and 1.dp vertical padding, a single line that is 16.dp tall gives an 18.dp pill with a 9.dp radius, and the corner of the text area still lies inside the curve. Two such lines give a 34.dp pill with a 17.dp radius, and there the corner of the text area falls slightly outside it. Today a glyph reaching that spot is shaved by the clip; afterwards it is drawn whole. That seems harmless for a label, and arguably better, but it is a change.

Callers should otherwise notice nothing. Both public signatures, their defaults and parameter order are untouched, and the caller's modifier still comes first in the chain, ahead of the pill drawing and the padding. The header comment says the text overload wraps the slot one, which stops being true, so it has to describe the shared body instead.

Tests should pin the behavior rather than the allocations. A screenshot of slot content with a full-size colored box should still show rounded corners, and a single-line text tag should look as it does now. A text tag with a fixed larger height should keep its label vertically centered. Finally, switching the type or the color scheme on a tag that is already composed should update the text color along with the background, which guards the remember keys.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped label whose background and text colors are picked from a TagType. The
- * text-only overload just puts a Text inside the slot-based one. Default uses the theme's tertiary
+ * Draws a pill-shaped label whose background and text colors are picked from a TagType. Both
+ * overloads share TagPill: the slot-based one clips its content to the pill, the text-only one
+ * just puts a Text on a pill-shaped background. Default uses the theme's tertiary
  * container pair, and every other type uses shades from the extended palette. The chosen text
  * color reaches the content through ProvideTextStyle, not through parameters.
  */
@@ -16,16 +17,31 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import me.quanebex.colorprism2.ui.theme.extendColors
 
+// Immutable and independent of the theme, so all tags share one instance.
+private val TagPillShape = RoundedCornerShape(50)
+
 @Composable
 fun Tag(
     type: TagType = TagType.Default,
     modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Arbitrary content may paint past the rounded corners, so it has to be clipped.
+    TagPill(type = type, modifier = modifier, clipContent = true, content = content)
+}
+
+@Composable
+private fun TagPill(
+    type: TagType,
+    modifier: Modifier,
+    clipContent: Boolean,
     content: @Composable RowScope.() -> Unit
 ) {
     val extendColors = MaterialTheme.extendColors
@@ -46,21 +62,30 @@
         TagType.Error -> extendColors.danger8
     }
 
+    // A shaped background is enough to draw the pill. clip() adds a graphics layer to every tag,
+    // so it is only used when the content needs it.
+    val pillModifier = if (clipContent) {
+        modifier
+            .clip(TagPillShape)
+            .background(containerColor)
+    } else {
+        modifier.background(color = containerColor, shape = TagPillShape)
+    }
+
+    val labelSmall = MaterialTheme.typography.labelSmall
+    val textStyle = remember(labelSmall, onContainerColor) {
+        labelSmall.copy(color = onContainerColor)
+    }
+
     Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(50))
-            .background(containerColor)
+        modifier = pillModifier
             .padding(horizontal = 6.dp, vertical = 1.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Text and other content that reads the local text style inherits labelSmall in
         // onContainerColor, but an explicit style on the content overrides it.
-        ProvideTextStyle(
-            value = MaterialTheme.typography.labelSmall.copy(
-                color = onContainerColor
-            )
-        ) {
+        ProvideTextStyle(value = textStyle) {
             content()
         }
     }
@@ -72,7 +97,8 @@
     type: TagType = TagType.Default,
     modifier: Modifier = Modifier,
 ) {
-    Tag(type = type, modifier = modifier) {
+    // Text paints no background of its own, so it does without the clip layer.
+    TagPill(type = type, modifier = modifier, clipContent = false) {
         Text(text = text)
     }
 }
